The medical record detail screen repeats the same logic in several places. The code that builds thumbnail rows from the inspection report images is copied almost line for line for the doctor advice images. The code that swaps the star icon and shows or hides the star appears once in onCreate and again in both branches of favorate. The two collect requests also share an identical reply handler. Each copy has to be kept in step by hand, so a fix to one can easily miss the others. What is shown, what is sent and how taps behave must stay exactly as they are.

The screen has three clusters of duplicated code. The largest is in the success handler of the detail request. There, one block turns getInspectionReportImgs into thumbnails and a second block does the same for getDoctorAdviceImgs. Each block checks the string with TextUtils.isEmpty and splits it on an escaped pipe. It computes a 10-unit margin, creates a square ImageView of thumbSize for every address, and puts indices below 4 in the first row and the rest in the second row. It then loads the address with the size suffix through the shared options and attaches a click listener that opens the bare address. The only differences between the two blocks are the source string and the pair of LinearLayouts.

The second cluster is the star swap. In onCreate, both branches of the isCollect check set the star's visibility, read the right-hand compound drawable, fetch either blank_star or yellow_star, copy the old drawable's intrinsic bounds onto it and install it. Each branch also sets favorated. In favorate, the same fetch, bounds and install sequence appears once more in each branch after the request is sent. That makes four copies of one idea: given "collected or not", show the matching star on a TextView.

The third cluster is the request handler in favorate. The delete call and the add call each build an anonymous ResponseHandler whose onSuccess calls super, parses the response and toasts the message. The two bodies are identical, and the record, doctor and patient id arguments are written out twice as well.

For the thumbnails, I want one private method that takes the pipe-separated string, the first row, the second row and thumbSize. The emptiness check moves inside it as an early return. Each call site then reduces to a single line, and the existing comment about the advice images sharing the sizing, row split and click behaviour now sits directly above the second call, where it is still accurate. thumbSize stays computed in the handler, once per response, and is passed in. Recomputing it inside the method would work too, but the handler's comment explaining the four-per-row formula belongs next to that single computation.

The moved loop keeps its comments about the regex escape, the margins, the row split at index 4 and the final copy of x. The array and the index stay final because the listener captures them. One small difference: the getter for each image list is now called once instead of twice, since the string is passed in. A getter on an entity should return the same value both times, so this is probably not observable.

For the star, I want a method that takes the TextView, whether the record is collected, and the visibility to use when it is not. The visibility has to be a parameter because the two existing paths hide the star differently. onCreate uses INVISIBLE, and favorate uses GONE, which also frees the layout space. The field comment on star spells out this difference, so I keep it exactly and let each caller pass its own value. The method sets the star to VISIBLE when collected and to the passed value otherwise. It then reads index 2 of getCompoundDrawables, picks yellow_star or blank_star, copies the intrinsic width and height and installs the new drawable. The comment about index 2 and about setCompoundDrawables needing bounds moves with the code.

I leave favorated outside that method on purpose. In onCreate the flag is set from the extra. In favorate it is flipped after the UI change. If the helper wrote the flag, it would hide a state transition inside something that reads like pure view work. In onCreate the two branches become favorated = isCollect != 0, followed by a call with textview_shoucangcibingli, favorated and INVISIBLE. The old code set the views first and the flag afterwards. Nothing in between reads the flag, so swapping the order changes nothing. I keep the comment about overriding the field's initial true with the assignment.

In favorate, the star call becomes showCollected(textView, !favorated, View.GONE), placed after the if/else that sends the request. This keeps the order of the current code: the request goes out first and the star changes immediately afterwards, without waiting for the server. The existing flip of favorated stays below that call, so its comment about alternating taps stays true. The old code read the drawable into a local before sending the request, while the helper reads it afterwards. Sending a request does not touch the TextView's drawables, so the bounds come out the same.

For the handler, I add a small private factory that returns a fresh ResponseHandler that toasts the message. A fresh instance per call keeps today's behaviour of one handler per request. Sharing one instance across taps would be a different kind of change and is not what this is about. I keep the id expressions inline in both calls rather than pulling them into locals. The return type of getPatientId is not spelled out anywhere near here, and an inline expression avoids guessing it. The parseInt of the doctor id also still happens in the same place relative to the request, so a malformed preference fails exactly as before. The comment that explained the doctor id and the zero patient id moves above the if so it covers both calls, and the add branch keeps a shorter "mirrors the delete call" note.

Three imports are still needed after the change. TextUtils, Drawable and ContextCompat are still used, now inside the helpers, so none of them can be dropped. Nothing public changes: favorate, pastHistory and zhuanfa keep their signatures. The activity is still started by the record list and the favourite list screens with the same extras, so those callers are unaffected.

Here are two concrete cases. With isCollect absent, the extra reads as 0. Today the first branch makes the star INVISIBLE, installs blank_star sized like the layout's drawable and sets favorated to false. Afterwards favorated becomes false and the helper gets collected false with INVISIBLE, which gives the same star state and the same icon. A first tap then sends addCollectElectronicRecord with a toast handler, calls the helper with !false, so the star becomes VISIBLE with yellow_star, and flips favorated to true. That is what the else branch does now. A second tap sends the delete request, hides the star as GONE, installs blank_star and flips the flag back.

For the images, take a report string of six addresses separated by pipes and an empty advice string. Today the first block adds four thumbnails to linearlayout_reportimgs and two to linearlayout_reportimgs2, and the advice block is skipped. Afterwards the first helper call does the same, and the second call returns early on the empty string.

A test should pin down a few things. The star's visibility after onCreate should be INVISIBLE for isCollect 0 and VISIBLE for 1. After a tap that removes the record it should be GONE, not INVISIBLE. Alternating taps should alternate between the add and delete requests. Thumbnail counts per row should be checked with four, five and nine images, and with empty and absent lists. With nine images the second row should hold five thumbnails, and the click target should be the address without the size suffix.

@@ -147,25 +147,10 @@
 
         // A missing extra reads as 0, so the record is shown as not collected.
         int isCollect = getIntent().getIntExtra("isCollect", 0);
-        if (isCollect == 0) {
-            star.setVisibility(View.INVISIBLE);
-            // Index 2 of getCompoundDrawables is the right-hand drawable. setCompoundDrawables
-            // needs bounds already set, so the new star copies the old drawable's intrinsic size.
-            Drawable drawable = textview_shoucangcibingli.getCompoundDrawables()[2];
-            Drawable blankstar = ContextCompat.getDrawable(this, R.drawable.blank_star);
-            blankstar.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            textview_shoucangcibingli.setCompoundDrawables(null, null, blankstar, null);
-            // This overrides the field's initial true, so the first tap in favorate sends the
-            // request that matches this extra.
-            favorated = false;
-        } else {
-            star.setVisibility(View.VISIBLE);
-            Drawable drawable = textview_shoucangcibingli.getCompoundDrawables()[2];
-            Drawable yellowStar = ContextCompat.getDrawable(this, R.drawable.yellow_star);
-            yellowStar.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            textview_shoucangcibingli.setCompoundDrawables(null, null, yellowStar, null);
-            favorated = true;
-        }
+        // This overrides the field's initial true, so the first tap in favorate sends the
+        // request that matches this extra.
+        favorated = isCollect != 0;
+        showCollected(textview_shoucangcibingli, favorated, View.INVISIBLE);
 
         LoadingUtil.showLoading(this);
         // A missing record id is sent as 0.
@@ -195,75 +180,60 @@
                         // a width of 1080 px at density 3 gives (1080 − 210) / 4 = 217 px.
                         int thumbSize = (int) ((MyApplication.getInstance().getWidth() - 70 * MyApplication.getInstance().getDensity()) / 4);
 
-                        if (!TextUtils.isEmpty(medicalRecordDetail.getInspectionReportImgs())) {
-                            // The pipe must be escaped because split takes a regex, and a bare "|"
-                            // would match the empty string and split between every character.
-                            final String[] imgs = medicalRecordDetail.getInspectionReportImgs().split("\\|");
-                            // Each thumbnail gets 10-unit left and top margins and no right or
-                            // bottom margin.
-                            int margin = (int) (10 * MyApplication.getInstance().getDensity());
-                            for (int x = 0; x < imgs.length; x++) {
-                                ImageView imageView = new ImageView(MedicalRecordDetailActivity.this);
-                                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(thumbSize, thumbSize);
-                                lp.setMargins(margin, margin, 0, 0);
-                                // Indices 0–3 fill the first row and every later index goes to the
-                                // second row. With nine images, x = 4..8 puts five thumbnails in
-                                // row two.
-                                if (x < 4) {
-                                    linearlayout_reportimgs.addView(imageView, lp);
-                                } else {
-                                    linearlayout_reportimgs2.addView(imageView, lp);
-                                }
-                                // The same thumbSize is appended as both width and height, so the server
-                                // image matches the square view.
-                                ImageLoader
-                                        .getInstance()
-                                        .displayImage(imgs[x] + Constants.picHeader + thumbSize + Constants.picHeader2 + thumbSize, imageView,
-                                                options);
-                                // A final copy of x is needed for the listener. A click opens the
-                                // full address without the size suffix.
-                                final int index = x;
-                                imageView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        Utils.showLargePicture(MedicalRecordDetailActivity.this, imgs[index]);
-                                    }
-                                });
-                            }
-                        }
+                        addThumbnails(medicalRecordDetail.getInspectionReportImgs(), linearlayout_reportimgs, linearlayout_reportimgs2, thumbSize);
                         // The advice images follow the same sizing, row split and click behaviour,
                         // but into their own pair of rows.
-                        if (!TextUtils.isEmpty(medicalRecordDetail.getDoctorAdviceImgs())) {
-                            final String[] imgs = medicalRecordDetail.getDoctorAdviceImgs().split("\\|");
-                            int margin = (int) (10 * MyApplication.getInstance().getDensity());
-                            for (int x = 0; x < imgs.length; x++) {
-                                ImageView imageView = new ImageView(MedicalRecordDetailActivity.this);
-                                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(thumbSize, thumbSize);
-                                lp.setMargins(margin, margin, 0, 0);
-                                if (x < 4) {
-                                    linearlayout_adviceimgs.addView(imageView, lp);
-                                } else {
-                                    linearlayout_adviceimgs2.addView(imageView, lp);
-                                }
-                                ImageLoader
-                                        .getInstance()
-                                        .displayImage(imgs[x] + Constants.picHeader + thumbSize + Constants.picHeader2 + thumbSize, imageView,
-                                                options);
-                                final int index = x;
-                                imageView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        Utils.showLargePicture(MedicalRecordDetailActivity.this, imgs[index]);
-                                    }
-                                });
-                            }
-                        }
+                        addThumbnails(medicalRecordDetail.getDoctorAdviceImgs(), linearlayout_adviceimgs, linearlayout_adviceimgs2, thumbSize);
                     }
                 }
             }
         });
     }
 
+    /**
+     * Adds one square thumbnail of thumbSize per address in the pipe-separated imgList. An empty
+     * or missing list adds nothing.
+     */
+    private void addThumbnails(String imgList, LinearLayout firstRow, LinearLayout secondRow, int thumbSize) {
+        if (TextUtils.isEmpty(imgList)) {
+            return;
+        }
+        // The pipe must be escaped because split takes a regex, and a bare "|"
+        // would match the empty string and split between every character.
+        final String[] imgs = imgList.split("\\|");
+        // Each thumbnail gets 10-unit left and top margins and no right or
+        // bottom margin.
+        int margin = (int) (10 * MyApplication.getInstance().getDensity());
+        for (int x = 0; x < imgs.length; x++) {
+            ImageView imageView = new ImageView(MedicalRecordDetailActivity.this);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(thumbSize, thumbSize);
+            lp.setMargins(margin, margin, 0, 0);
+            // Indices 0–3 fill the first row and every later index goes to the
+            // second row. With nine images, x = 4..8 puts five thumbnails in
+            // row two.
+            if (x < 4) {
+                firstRow.addView(imageView, lp);
+            } else {
+                secondRow.addView(imageView, lp);
+            }
+            // The same thumbSize is appended as both width and height, so the server
+            // image matches the square view.
+            ImageLoader
+                    .getInstance()
+                    .displayImage(imgs[x] + Constants.picHeader + thumbSize + Constants.picHeader2 + thumbSize, imageView,
+                            options);
+            // A final copy of x is needed for the listener. A click opens the
+            // full address without the size suffix.
+            final int index = x;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Utils.showLargePicture(MedicalRecordDetailActivity.this, imgs[index]);
+                }
+            });
+        }
+    }
+
     public void zhuanfa(View view) {
     }
 
@@ -288,47 +258,52 @@
     public void favorate(View view) {
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
-            Drawable drawable = textView.getCompoundDrawables()[2];
+            // The doctor id is read from preferences as a string and parsed to int. Without a
+            // patient, the patient id is sent as 0, as the missing record id is.
             if (favorated) {
-
-                // The doctor id is read from preferences as a string and parsed to int. Without a
-                // patient, the patient id is sent as 0, as the missing record id is.
-                UrlRequest.deleteCollectElectronicRecord(this, getIntent().getIntExtra("electronicRecordId", 0), Integer.parseInt(PreferenceUtil.getString("doctorId")), patient == null ? 0 : patient.getPatientId(), new ResponseHandler(this) {
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                        super.onSuccess(statusCode, headers, responseString);
-                        ResponseData data = JSONParseUtil.parseJSON(responseString);
-                        ToastUtil.toast(data.getMessage());
-                    }
-                });
-
-                // The star hides right after the delete request is sent, not when it succeeds.
-                star.setVisibility(View.GONE);
-                Drawable blankStar = ContextCompat.getDrawable(this, R.drawable.blank_star);
-                blankStar.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                textView.setCompoundDrawables(null, null, blankStar, null);
+                UrlRequest.deleteCollectElectronicRecord(this, getIntent().getIntExtra("electronicRecordId", 0), Integer.parseInt(PreferenceUtil.getString("doctorId")), patient == null ? 0 : patient.getPatientId(), newMessageToastHandler());
             } else {
                 // This mirrors the delete call with the same record, doctor and patient ids, but
                 // asks the server to add the record to the collection.
-                UrlRequest.addCollectElectronicRecord(this, getIntent().getIntExtra("electronicRecordId", 0), Integer.parseInt(PreferenceUtil.getString("doctorId")), patient == null ? 0 : patient.getPatientId(), new ResponseHandler(this) {
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                        super.onSuccess(statusCode, headers, responseString);
-                        ResponseData data = JSONParseUtil.parseJSON(responseString);
-                        ToastUtil.toast(data.getMessage());
-                    }
-                });
-
-                star.setVisibility(View.VISIBLE);
-                Drawable yellowStar = ContextCompat.getDrawable(this, R.drawable.yellow_star);
-                yellowStar.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                textView.setCompoundDrawables(null, null, yellowStar, null);
+                UrlRequest.addCollectElectronicRecord(this, getIntent().getIntExtra("electronicRecordId", 0), Integer.parseInt(PreferenceUtil.getString("doctorId")), patient == null ? 0 : patient.getPatientId(), newMessageToastHandler());
             }
+
+            // The star changes right after the request is sent, not when it succeeds. A removed
+            // record hides the star as GONE.
+            showCollected(textView, !favorated, View.GONE);
 
             // Flipped once per tap after either branch, so alternate taps alternate between add
             // and delete.
             favorated = !favorated;
         }
+    }
+
+    /**
+     * Shows the star when collected, otherwise applies hiddenVisibility to it, and puts the
+     * matching yellow or blank star on the right of textView.
+     */
+    private void showCollected(TextView textView, boolean collected, int hiddenVisibility) {
+        star.setVisibility(collected ? View.VISIBLE : hiddenVisibility);
+        // Index 2 of getCompoundDrawables is the right-hand drawable. setCompoundDrawables
+        // needs bounds already set, so the new star copies the old drawable's intrinsic size.
+        Drawable drawable = textView.getCompoundDrawables()[2];
+        Drawable newStar = ContextCompat.getDrawable(this, collected ? R.drawable.yellow_star : R.drawable.blank_star);
+        newStar.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        textView.setCompoundDrawables(null, null, newStar, null);
+    }
+
+    /**
+     * A new handler per request that only shows the reply's message as a toast, whatever its code.
+     */
+    private ResponseHandler newMessageToastHandler() {
+        return new ResponseHandler(this) {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                super.onSuccess(statusCode, headers, responseString);
+                ResponseData data = JSONParseUtil.parseJSON(responseString);
+                ToastUtil.toast(data.getMessage());
+            }
+        };
     }
 
     /**
